The test helper can set up a connection between two engines, pass application data and capture failure alerts, but it cannot shut a connection down cleanly. Once one side starts an orderly close, every existing wrap and unwrap path treats the CLOSED result as an error. Tests therefore cannot check that close_notify is sent, received and answered, or that both engines end up fully closed. Tests need one call that closes a connection in order from either side and fails clearly if the shutdown stalls. It should also hand back the close_notify record that was sent.

The helper's job is to move TLS records between two in-memory engines. Its wrapping and unwrapping paths, `wrapHandshake`, `unwrapHandshake` and `exchange`, all pass each `SSLEngineResult`, apart from an underflow in `unwrapHandshake`, to `check`. That method throws whenever the status is not `Status.OK`. During a handshake or a data exchange this is correct. During a close it is not, because CLOSED is then the expected and successful outcome.

Take a test that does the obvious thing after `Pump.handshake(client, server)`: call `client.closeOutbound()`, then try to move the close_notify with `Pump.wrapHandshake(client)`. The engine reports NEED_WRAP, so the loop calls `wrap`. That wrap produces the alert and returns CLOSED, and `check` throws "unexpected result: ...". `exchange` fails the same way once the sender is closed. `alert` does wrap without checking, but it wraps only once and never feeds the peer. The helper therefore has no path that carries a close all the way through.

The orderly shutdown has four steps. The closing side wraps its close_notify. The peer unwraps it and its inbound side becomes done. The peer then closes its own outbound side and wraps its answer. The first side unwraps that answer. I want one package-level `close(from, to)` that does exactly this. It should fail with an `SSLException` if any of the four `isInboundDone`/`isOutboundDone` flags is still false at the end. Taking `from` and `to` matches the order used by `exchange`, so a test can close from the client or from the server with the same call.

Both engines must reach the same end state, so I call `to.closeOutbound()` explicitly after the peer has read close_notify. Under TLS 1.2 an engine that receives close_notify usually closes its outbound side on its own, and a second `closeOutbound` is harmless. Under TLS 1.3 a half-close is allowed, and the peer may keep its outbound side open and never answer. Calling it explicitly makes the helper behave the same under both versions.

I could have loosened `check` for every caller, but that would let a handshake that unexpectedly closes slip through `pump` unnoticed. Tests such as the renegotiation and error-path ones count on that failing. So `check(r)` keeps its exact behaviour by calling a new `check(r, closing)` with `false`. Only the two new closing helpers pass `true`, which accepts CLOSED as well as OK. The message text stays "unexpected result: " followed by the result.

I also write two small private helpers, `wrapClosing` and `unwrapClosing`, instead of reusing `wrapHandshake` and `unwrapHandshake`. Those loops are driven by handshake status. After a close that status is not a reliable stop signal, while `isOutboundDone` and `isInboundDone` are exactly the conditions that matter. `wrapClosing` wraps until the outbound side is done and grows its buffer with `ensureRoom` like the other loops. It is bounded by `MAX_ROUNDS` and then throws "close_notify not sent". `unwrapClosing` unwraps while bytes remain and the inbound side is not done. A BUFFER_UNDERFLOW or any other non-OK, non-CLOSED status throws through `check`. An unwrap that consumes nothing also throws, so the loop cannot spin. Neither helper runs delegated tasks, since closing never produces any.

The return value follows `alert`. It is the close_notify record that `from` sent, in read mode, taken as a `duplicate()` before the peer consumes it. A test can then check its length or hand it to a third engine, just as the existing tests do with failure alerts. I deliberately make no promise about the byte values. After the handshake the alert is encrypted, so the description byte is not in the clear the way the `get(6)` checks on handshake failures expect.

Take `Pump.handshake(client, server)` followed by `Pump.close(client, server)`. Today there is no such call, and the manual route throws from `check` on the first CLOSED wrap. With the new helper the client's wrap returns CLOSED and the client's outbound side is done. The server's unwrap returns CLOSED and its inbound side is done. The server closes, wraps its answer and is outbound done. The client unwraps it and is inbound done, and the call returns the client's close_notify bytes. If the server were never shown the record, for example because the returned buffer were empty, the final check would name the flags in its message, such as "to inbound false". A test would then not get a hang or a vague failure.

Nothing else in the file changes. `handshake`, `pump`, `exchange`, `wrapHandshake`, `unwrapHandshake` and `alert` keep their signatures, their results and the exceptions they throw. Every existing use goes on compiling and behaving as before.

Tests built on this should pin down closing from each side, both engines fully done afterwards, and that `exchange` then fails from either engine. They should also check that the returned record is non-empty.

@@ -69,6 +69,27 @@
         return StandardCharsets.UTF_8.decode(app).toString();
     }
 
+    /**
+     * Closes the connection in order: from sends close_notify, to reads it and answers with its own,
+     * and from reads the answer. Returns the close_notify record that from sent, in read mode.
+     */
+    static ByteBuffer close(SSLEngine from, SSLEngine to) throws Exception {
+        from.closeOutbound();
+        ByteBuffer notify = wrapClosing(from);
+        ByteBuffer sent = notify.duplicate();
+        unwrapClosing(to, notify);
+        to.closeOutbound(); // TLS 1.3 allows a half-close, so ask the peer for its answer explicitly
+        unwrapClosing(from, wrapClosing(to));
+        if (!from.isInboundDone() || !from.isOutboundDone()
+                || !to.isInboundDone() || !to.isOutboundDone()) {
+            throw new SSLException("connection not closed: from inbound " + from.isInboundDone()
+                    + ", from outbound " + from.isOutboundDone()
+                    + ", to inbound " + to.isInboundDone()
+                    + ", to outbound " + to.isOutboundDone());
+        }
+        return sent;
+    }
+
     /** Wraps handshake data while the engine asks for it; returns the bytes in read mode. */
     static ByteBuffer wrapHandshake(SSLEngine engine) throws Exception {
         ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
@@ -77,6 +98,19 @@
             out = ensureRoom(out, engine.getSession().getPacketBufferSize());
             check(engine.wrap(EMPTY, out));
             runTasks(engine);
+        }
+        return out.flip();
+    }
+
+    /** Wraps the engine's close_notify until its outbound side is done; returns the bytes in read mode. */
+    private static ByteBuffer wrapClosing(SSLEngine engine) throws SSLException {
+        ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+        for (int i = 0; !engine.isOutboundDone(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new SSLException("close_notify not sent");
+            }
+            out = ensureRoom(out, engine.getSession().getPacketBufferSize());
+            check(engine.wrap(EMPTY, out), true);
         }
         return out.flip();
     }
@@ -92,6 +126,18 @@
             }
             check(r);
             runTasks(engine);
+        }
+    }
+
+    /** Unwraps received bytes while there are any and the engine's inbound side is not done. */
+    private static void unwrapClosing(SSLEngine engine, ByteBuffer in) throws SSLException {
+        ByteBuffer app = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+        while (in.hasRemaining() && !engine.isInboundDone()) {
+            SSLEngineResult r = engine.unwrap(in, app);
+            check(r, true);
+            if (r.bytesConsumed() == 0) {
+                throw new SSLException("unwrap makes no progress: " + r);
+            }
         }
     }
 
@@ -111,7 +157,12 @@
     }
 
     private static void check(SSLEngineResult r) throws SSLException {
-        if (r.getStatus() != Status.OK) {
+        check(r, false);
+    }
+
+    /** Throws unless the status is OK, or CLOSED while the connection is being closed. */
+    private static void check(SSLEngineResult r, boolean closing) throws SSLException {
+        if (r.getStatus() != Status.OK && !(closing && r.getStatus() == Status.CLOSED)) {
             throw new SSLException("unexpected result: " + r);
         }
     }
